The favorite heart shows whether an entry is saved only by how it looks, so someone using a screen reader hears neither what the control is nor whether it is on. Have it announce itself and its current state, while respecting any description a layout already supplies.

Today the widget signals its state purely visually. The init block sets the heart image and starts it at inactiveAlpha, and updateAppearance raises alpha to 1.0f and loads the pop animation when active is true. Nothing here passes that flag to the accessibility framework, and no description is assigned. With a null AttributeSet, as the favorites test passes, there is no label at all.

The heart is really an on/off control, so I treat it as checkable, the way the platform's compound buttons do. The node info reports isCheckable and isChecked from active, and events carry isChecked as well, because the click event is what a screen reader speaks from after a tap. The alternative is to swap the description between two phrases inside updateAppearance, but that would overwrite whatever a layout has set and mix the name of the control with its state. Instead I assign the label "Favorite" once in init, and only when contentDescription is null after the super constructor has read the attributes.

The state can also change without a tap, since active is set from IO coroutines too. A screen reader may then hold an outdated node, so the posted block also sends a content-changed event. Putting it inside the post keeps it on the main thread, and the framework ignores it when accessibility is off. Repeated assignments of the same value send it again, which is harmless.

For an entry whose active becomes true, alpha goes to 1.0f both before and after, but accessibility node info goes from not checkable to checkable and checked. For a fresh widget built with null attributes, contentDescription goes from null to "Favorite" and the node reads unchecked; one inflated with its own description keeps it. A test should pin down those two label cases, and that isChecked on the node follows active after a click that adds and another that removes, spaced far enough apart to count as separate clicks.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
@@ -63,6 +65,8 @@
         setLayoutParams(layoutParams)
         setImageResource(R.drawable.ic_baseline_favorite_24)
         alpha = inactiveAlpha
+        // A description set in the layout takes precedence.
+        if (contentDescription == null) contentDescription = "Favorite"
     }
 
     fun setup(requestInterval: String, sign: String, content: String): FavoritesWidget {
@@ -93,10 +97,23 @@
         unregisterEventBus()
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = active
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = active
+    }
+
     private fun updateAppearance() {
         // Posted to the main looper because active is also set from IO coroutines, and views must
         // be changed on the main thread.
         Handler(Looper.getMainLooper()).post {
+            // Lets screen readers pick up a state that changed without a tap.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (active) {
                 alpha = 1.0f
                 val scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.pop)
